The outline can only be set up from XML. Nothing redraws the view when the outline color or width changes at runtime, and the view cannot be created from code with just a Context. Programmatic use should work and show changes right away.

The view has one source of outline settings: `readAttributes`, called from the constructor. It reads `otv_strokeColor` and `otv_strokeThickness` into the public fields `strokeColor` and `strokeThickness`. `onDraw` then uses those fields on every frame. There are two gaps for code that builds or adjusts the view at runtime. The only constructors take an `AttributeSet`, so `new OutlineTextView(context)` does not compile. Assigning the public fields also triggers no redraw. If a view already on screen gets `strokeColor = Color.RED`, it keeps its old black outline until something unrelated invalidates it. Setting `strokeThickness = 0` likewise leaves the outline visible until the next draw.

I'll add a Context-only constructor that delegates to the two-argument one with a null `AttributeSet`. `readAttributes` already skips a null set, so the fields keep their defaults: black, thickness 0, meaning plain text. I'll also add `setStrokeColor(int)` and `setStrokeThickness(int)`. Each stores the value and calls `invalidate()` only when the value actually changes. I leave the public fields in place because other code may assign them directly. The setters are the supported way to get an immediate redraw.

The overridden `invalidate()` drops requests while `drawingOutline` is true. That flag is only set inside `onDraw`, and the setters run outside drawing, so their requests get through. The thickness is a stroke width, not a text measurement, so the view's size does not change and `requestLayout()` is not needed. A negative thickness set through the setter behaves like 0, because `onDraw` only draws the outline when `strokeThickness > 0`. That matches how the field works today.

A test should check three things. A view built with only a Context draws plain text with the default black color and thickness 0. Calling `setStrokeThickness(4)` on an attached view schedules a redraw and the next draw strokes at 4 pixels. Calling `setStrokeColor` with the color already set does not invalidate.

@@ -33,6 +33,10 @@
      */
     public int strokeThickness = 0;
 
+    public OutlineTextView(Context context) {
+        this(context, null);
+    }
+
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +53,26 @@
             strokeColor = a.getColor(R.styleable.OutlineTextView_otv_strokeColor, Color.BLACK);
             strokeThickness = a.getDimensionPixelOffset(R.styleable.OutlineTextView_otv_strokeThickness, 0);
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the outline color and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in whole pixels and redraws the view; 0 turns the outline off.
+     */
+    public void setStrokeThickness(int thickness) {
+        if (strokeThickness != thickness) {
+            strokeThickness = thickness;
+            invalidate();
         }
     }
 
